The change-view submenu of the node tree's common popup menu lists every available view in one flat column. Swing menus do not scroll, so on an installation with many views the column can grow taller than the screen and the lower views become awkward or impossible to pick. Long runs of views should be offered as nested submenus of a manageable size, each labelled with the first and last view it holds, and the one holding the current view should stand out. Short lists, entry order, separators and the highlighting of the current view must stay as they are.

The change-view submenu is rebuilt from the main menu's menu_change_node_view components. Each JMenuItem becomes a PopupMenuItem, gets a bold or default font, and goes straight into menuChangeView; each JSeparator becomes a separator there. Nothing in that loop looks at how many entries there are, so the submenu is exactly as tall as the list of views makes it.

That is harmless with a handful of views and a real obstacle with many. A Swing JMenu opens a popup that lays its children out in one column and offers no scrolling of its own. Once the column is taller than the screen, the entries beyond the edge cannot be reached comfortably, and possibly not at all with the mouse. The list follows the views users define, so its length is not something this code controls.

I consider three ways out. A scrolling popup would need a custom component with arrow buttons and timers, which is a lot of machinery for one submenu. A dialog with a list would take the choice out of the menu altogether. Nested submenus use only JMenu, which this class already nests inside its popups, and they keep keyboard navigation working as in any other menu, so I choose those.

The next question is what to split. Separators carry meaning, since they divide the entries into sections, and a nested submenu that spans one would blur that. So I collect entries in a list called section, hand it to addSection when a separator arrives, and hand over whatever is left once the loop ends. That last call matters: without it, every entry after the final separator would vanish, and a list with no separator at all would come out empty.

A section of at most MAX_VIEW_ENTRIES_PER_MENU entries, which I set to 20, is added directly, so it looks just as it does today. Only a longer section is divided. A fixed number is cruder than measuring the screen, but it gives the same menu on every monitor and does not depend on row heights or on which display the popup opens. Twenty rows should fit on any ordinary screen.

For the division, filling each submenu to the limit and leaving the remainder in the last one is the obvious approach, but 21 entries would then give a group of 20 followed by a group of one. Instead I compute the smallest number of groups that respects the limit and spread the entries evenly. With 21 entries there are two groups with bounds 0, 10 and 21, so they hold 10 and 11 entries. No group can exceed 20 this way, and sizes differ by at most one.

Take 45 views in a single section. The present loop puts 45 rows into menuChangeView. Under the new lines rangeCount is (45 + 19) / 20, which is 3 in integer arithmetic, and the bounds are 0, 15, 30 and 45, so the user sees three rows, each opening 15 views. With exactly 20 views the comparison in addSection is true and the 20 rows appear directly, in the same order as before.

Each group needs a label, and I want to avoid new wording, because the labels in this application come from a resource bundle and a new key would have to be supplied in every language. Joining the first and last entry of the group with a dash needs no translation and tells the user where to look, provided the list is in some recognisable order. I do not sort it myself; the order of the main menu is kept, so the two menus still agree.

View names may be long, and two of them side by side could make the group row very wide. So shortenName trims each name and caps it at 24 characters: a 30-character name keeps at most its first 21 characters, followed by three dots. Only the group label is shortened; the entries inside keep their full text. A null text becomes an empty string, in keeping with the null check the present font code already makes on the entry's name.

Nesting has one cost: the bold entry for the current view is no longer visible at a glance when it sits inside a group. To make up for that, the group holding it is bold as well. The same test is then needed twice, so I move it out of the loop into isCurrentView. Its four outcomes reduce to one comparison: among entries whose text starts with the selected view's name, the bold one is the one whose system-wide marker agrees with getIsSystemWideView.

For instance, with the selected view "Lab" not system-wide, a plain "Lab" entry has no marker, so both sides are false and it is bold, while "Lab" followed by the marker text compares true with false and takes the default font. The existing nested conditions give those same two results. With no view selected the method returns false for every entry, so entries and groups alike get the default font.

I leave one existing quirk alone. The match uses startsWith, so a selected "Lab" also highlights an entry called "Lab 2" when their markers agree. If the two land in different groups, both groups turn bold. Tightening the match would alter how entries are highlighted today, which is a separate matter from the length of the menu.

On the calling side, ManageNodesPane asks the holder for a menu with the selected interface and node keys and returns what it gets, so nothing changes there. One thing still has to be checked: if the main menu keeps fixed commands in the same section as the views, with no separator between them, a long section would draw those commands into a group too. They would remain usable, one level deeper. The limit also applies to each section separately, so several medium-sized sections can still add up to a tall menu.

A test should pin down the boundaries: 20 entries stay flat, 21 become groups of 10 and 11, and 45 become three groups of 15, with the original order preserved when the groups are read one after the other. It should also cover a separator between a short and a long section, entries after the last separator, and a current view inside a group, where both the entry and its group are bold and the other groups are not. Rebuilding twice in a row should give the same structure, since removeAll clears the groups together with everything else.

@@ -5,7 +5,7 @@
  * IPMI power, other power, web browser and plain interface menus, and with neither key the common
  * menu is returned. Each menu is built once and cached in a field, so later calls share one
  * instance. The power menu and the common menu are adjusted in place on each request before they
- * are returned.
+ * are returned. In the common menu, a long run of views is offered as nested submenus.
  */
 package com.cydavik.cc.ui.main.managers;
 
@@ -25,6 +25,7 @@
 import com.cydavik.cc.ui.utils.menu.PopupMenuItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,16 @@
  *
  */
 public class NodePanePopupMenuHolder {
+	/**
+	 * Largest number of entries the change-view submenu shows in one run between separators.
+	 * Longer runs are split into nested submenus that hold at most this many entries each.
+	 */
+	private static final int MAX_VIEW_ENTRIES_PER_MENU = 20;
+	/**
+	 * Longest view name, in characters, used in the label of a nested submenu.
+	 */
+	private static final int MAX_RANGE_NAME_LENGTH = 24;
+
 	/**
 	 * Supplies resources, icons, fonts, the nodes cache and the main pane to every inner menu.
 	 */
@@ -131,7 +142,9 @@
 		/**
 		 * Rebuilds the change-view submenu from the main menu's current menu_change_node_view
 		 * components, so views added or removed since the last call show up. Menu items become
-		 * popup copies and separators are kept; any other component type is dropped.
+		 * popup copies and separators are kept; any other component type is dropped. The entries
+		 * between two separators form a section, and a section that is too long for one menu is
+		 * split into nested submenus.
 		 */
 		void updateDynamicMenuItems() {
 			menuChangeView.removeAll();
@@ -139,39 +152,105 @@
 			
 			List changeViewMenuComponents = mainMenu.getMenuComponents("menu_change_node_view");
 			Object menuComponent = null;
+			// Entries collected since the last separator
+			List<PopupMenuItem> section = new ArrayList<PopupMenuItem>();
 			for (it = changeViewMenuComponents.iterator(); it.hasNext();) {
 				menuComponent = it.next();
 				if (menuComponent instanceof JMenuItem) {
 					PopupMenuItem popupItem = new PopupMenuItem((JMenuItem) menuComponent);
-					// The current view is read for each item; with no view selected, every entry
-					// gets the default font.
-					CategoryCustomView selectedCustomView = ctx.getMainPane().getNodesPane().getCustomView();
-					String viewName = popupItem.getText();
-					// Highlights the entry for the selected view: its text must start with the
-					// view name, and then the system-wide marker decides. Example: the selected
-					// view "Lab" is system-wide, so "Lab" followed by the cmd_view_system_wide
-					// text is bold and plain "Lab" uses the default font. If "Lab" were not
-					// system-wide, the fonts would swap.
-					if (viewName!=null && selectedCustomView!=null && viewName.trim().startsWith(selectedCustomView.getViewName().trim())) {
-						if (viewName.indexOf(ctx.getResourceBundle().getString("cmd_view_system_wide"))>-1) {
-							if (selectedCustomView.getIsSystemWideView())
-								popupItem.setFont(ctx.getDefaultBoldFont());
-							else
-								popupItem.setFont(ctx.getDefaultFont());
-						} else {
-							if (!selectedCustomView.getIsSystemWideView())
-								popupItem.setFont(ctx.getDefaultBoldFont());
-							else
-								popupItem.setFont(ctx.getDefaultFont());
-						}
-					} else {
+					if (isCurrentView(popupItem))
+						popupItem.setFont(ctx.getDefaultBoldFont());
+					else
 						popupItem.setFont(ctx.getDefaultFont());
-					}
-					menuChangeView.add(popupItem);
+					section.add(popupItem);
 				} else if (menuComponent instanceof JSeparator) {
+					addSection(section);
+					section.clear();
 					menuChangeView.addSeparator();
 				}
-			}			
+			}
+			// The entries after the last separator
+			addSection(section);
+		}
+
+		/**
+		 * Adds the entries of one section to the change-view submenu in their given order. Up to
+		 * MAX_VIEW_ENTRIES_PER_MENU entries are added directly; a longer section is spread evenly
+		 * over as few nested submenus as the limit allows. Example: 21 entries give submenus of
+		 * 10 and 11 entries.
+		 */
+		private void addSection(List<PopupMenuItem> section) {
+			int size = section.size();
+			if (size <= MAX_VIEW_ENTRIES_PER_MENU) {
+				for (PopupMenuItem popupItem : section) {
+					menuChangeView.add(popupItem);
+				}
+				return;
+			}
+
+			int rangeCount = (size + MAX_VIEW_ENTRIES_PER_MENU - 1) / MAX_VIEW_ENTRIES_PER_MENU;
+			for (int i = 0; i < rangeCount; i++) {
+				int from = i * size / rangeCount;
+				int to = (i + 1) * size / rangeCount;
+				menuChangeView.add(createRangeMenu(section.subList(from, to)));
+			}
+		}
+
+		/**
+		 * Creates a nested submenu for the given entries, labelled with the first and the last of
+		 * them. It is bold if it holds the current view, so that view can be found without
+		 * opening every submenu.
+		 */
+		private JMenu createRangeMenu(List<PopupMenuItem> range) {
+			String firstName = shortenName(range.get(0).getText());
+			String lastName = shortenName(range.get(range.size() - 1).getText());
+
+			JMenu rangeMenu = new JMenu(firstName + " - " + lastName);
+			rangeMenu.setIcon(ctx.getImageIcon("empty.gif"));
+
+			boolean hasCurrentView = false;
+			for (PopupMenuItem popupItem : range) {
+				rangeMenu.add(popupItem);
+				if (isCurrentView(popupItem))
+					hasCurrentView = true;
+			}
+
+			if (hasCurrentView)
+				rangeMenu.setFont(ctx.getDefaultBoldFont());
+			else
+				rangeMenu.setFont(ctx.getDefaultFont());
+			return rangeMenu;
+		}
+
+		/**
+		 * Trims a view name and cuts it to MAX_RANGE_NAME_LENGTH characters, dots included.
+		 */
+		private String shortenName(String name) {
+			if (name == null)
+				return "";
+
+			String shortName = name.trim();
+			if (shortName.length() > MAX_RANGE_NAME_LENGTH)
+				shortName = shortName.substring(0, MAX_RANGE_NAME_LENGTH - 3).trim() + "...";
+			return shortName;
+		}
+
+		/**
+		 * Tells whether the entry stands for the selected view: its text must start with the view
+		 * name, and then the system-wide marker decides. Example: the selected view "Lab" is
+		 * system-wide, so "Lab" followed by the cmd_view_system_wide text matches and plain "Lab"
+		 * does not. If "Lab" were not system-wide, it would be the other way round. With no view
+		 * selected, no entry matches.
+		 */
+		private boolean isCurrentView(PopupMenuItem popupItem) {
+			CategoryCustomView selectedCustomView = ctx.getMainPane().getNodesPane().getCustomView();
+			String viewName = popupItem.getText();
+			if (viewName==null || selectedCustomView==null || !viewName.trim().startsWith(selectedCustomView.getViewName().trim()))
+				return false;
+
+			boolean hasSystemWideMarker = viewName.indexOf(ctx.getResourceBundle().getString("cmd_view_system_wide"))>-1;
+			boolean isSystemWideView = selectedCustomView.getIsSystemWideView();
+			return hasSystemWideMarker == isSystemWideView;
 		}
 	}
 
